The section binding in the session list adapter has become hard to follow. One method both decides which empty-state message a session gets and flips the visibility of the message and the nested user list by hand in three branches. It also keeps the most recently built nested adapter in an adapter-wide field, even though each row gets its own. Please untangle this so that choosing the empty message and showing a row's state are each expressed once. What every row shows must stay exactly the same: titles, messages, hidden parts and the fresh nested list per bind.

Today `onBindViewHolder` sets the title and then branches on whether the section has users. In the empty branch it first makes the empty view visible. It then runs an if/else-if/else over the session id to pick "No presenters have joined yet" or "No attendees have joined yet", or to hide the empty view again when the id contains "(". After that it hides the attendee list. In the non-empty branch it shows the list and hides the empty view. It then builds a `SessionUsersAdapter`, stores it in the field `adapter`, attaches it, and calls `updateData` with the same users and map. The message choice, which depends only on the title, is mixed in with view state. The "visible, then maybe gone again" order makes the outcome harder to read than it needs to be.

The `adapter` field is the other awkward part. It is only ever written and read inside a single bind, but it is an instance field of the outer adapter. After several rows bind, it holds whichever nested adapter was built last, which means nothing. A local variable says what the code really does. The field is private, so no other class can depend on it.

I plan to split the work into two pieces. The first is a private static helper that maps a session id to its empty message. It returns the presenters text when the id equals the `R.string.presenters` string, the attendees text when the id has no "(", and null otherwise. The second is a pair of methods on `SectionViewHolder`. One shows the empty state for a given message, where a null message hides the empty view as well. The other shows the list with a given adapter. Bind then reads as two short calls.

I considered putting the visibility toggling in the outer adapter as private methods that take the holder. The holder already owns the three views and exposes getters for them, though, so letting it set its own state keeps the view fields next to the code that changes them. I am keeping the getters, because other code may use them. I am not reusing the nested adapter between binds. The file's header comment promises a fresh `SessionUsersAdapter` per bind, and reusing one would change behaviour rather than just structure. For the same reason the `updateData` call after attaching stays. It probably does little on a fresh adapter, but I cannot be sure it is a no-op.

The final view state has to match the current one exactly. For an empty section titled with the presenters string, the present code ends with the empty view visible showing "No presenters have joined yet" and the list gone. The new code gets the presenters message from the helper, and `showEmpty` sets that text, makes the view visible and hides the list, so the result is the same. For an empty section titled "Room (2)", the present code makes the empty view visible and sets no text, then sets it to gone and hides the list. The helper returns null for that title. `showEmpty` hides the empty view without touching its text and hides the list, which is the same end state with the text untouched, as before. An empty section titled "Hall" gets the attendees message in both versions.

For a section with users, the present order is list visible, empty gone, then `setAdapter`, and `showUsers` follows that same order. The nested adapter is still constructed from `section.getUsers()` and `presenterIds`, and `updateData` still follows with the same arguments. The presenters string is still fetched from `WelvonorApplication.instance` at bind time, so a change of language still takes effect. A null session id would still fail on `equals`, as it does now.

Nothing outside the binding path changes. `updateSections` keeps its signature and its `notifyDataSetChanged` call, so both calls to it from the bottom sheet fragment, one passing the list and one passing `sectionList.toList()`, behave as before. The constructor is also unchanged. The comment that explained the empty-message rules moves onto the helper and is reworded to say the helper returns no message for a title containing "(", because the helper itself no longer hides anything.

A test should bind three empty sections titled with the presenters string, "Hall" and "A (B)". It should check the empty view's visibility and text and the list's visibility for each. It should also bind one populated section and check that the list is visible with a `SessionUsersAdapter` attached and that the empty view is gone. Finally, it should check that a recycled holder going from populated to empty, and back again, ends up in the right state both times.

@@ -25,7 +25,6 @@
 
 public final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
     private List<UserSession> sections;
-    private SessionUsersAdapter adapter;
     private HashMap<String, String> presenterIds;
 
     public SectionAdapter(List<UserSession> sectionList, HashMap<String, String> presenterIdList) {
@@ -47,32 +46,31 @@
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         UserSession section = sections.get(position);
-        holder.getTitleView().setText(section.getSessionId());
+        String sessionId = section.getSessionId();
+        holder.getTitleView().setText(sessionId);
 
-        // Empty sections pick a message by title. The presenters string is checked first, then any
-        // title without "(" gets the attendee text. A title containing "(" hides both the message
-        // and the list, so a title like "A (B)" with no users shows only the title.
         if (section.getUsers().isEmpty()) {
-            holder.getEmptyView().setVisibility(View.VISIBLE);
-            if (section.getSessionId().equals(WelvonorApplication.instance.getString(R.string.presenters))){
-                holder.getEmptyView().setText("No presenters have joined yet");
-            }
-            else if(!section.getSessionId().contains("(")){
-                holder.getEmptyView().setText("No attendees have joined yet");
-            }
-            else{
-                holder.getEmptyView().setVisibility(View.GONE);
-            }
-            holder.getAttendeeList().setVisibility(View.GONE);
+            holder.showEmpty(emptyMessageFor(sessionId));
         } else {
-            holder.getAttendeeList().setVisibility(View.VISIBLE);
-            holder.getEmptyView().setVisibility(View.GONE);
             // The presenter-id map is passed into each nested adapter, so it must be set before
             // binding; updateData is then called with the same users and map.
-            adapter = new SessionUsersAdapter(section.getUsers(), presenterIds);
-            holder.getAttendeeList().setAdapter(adapter);
-            adapter.updateData(section.getUsers(), presenterIds);
+            SessionUsersAdapter usersAdapter = new SessionUsersAdapter(section.getUsers(), presenterIds);
+            holder.showUsers(usersAdapter);
+            usersAdapter.updateData(section.getUsers(), presenterIds);
         }
+    }
+
+    // Empty sections pick a message by title. The presenters string is checked first, then any
+    // title without "(" gets the attendee text. A title containing "(" gets no message, so a title
+    // like "A (B)" with no users shows only the title.
+    private static String emptyMessageFor(String sessionId) {
+        if (sessionId.equals(WelvonorApplication.instance.getString(R.string.presenters))) {
+            return "No presenters have joined yet";
+        }
+        if (!sessionId.contains("(")) {
+            return "No attendees have joined yet";
+        }
+        return null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,5 +110,23 @@
         public final TextView getEmptyView() {
             return emptyView;
         }
+
+        // Shows the empty-state message and hides the list; a null message hides the message as
+        // well, leaving only the title.
+        public final void showEmpty(String message) {
+            if (message == null) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setText(message);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            attendeeList.setVisibility(View.GONE);
+        }
+
+        public final void showUsers(RecyclerView.Adapter<?> usersAdapter) {
+            attendeeList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            attendeeList.setAdapter(usersAdapter);
+        }
     }
 }
